When a screen needs several permissions and some are already granted, the helpers that request a group still ask for the whole list. The system request then names permissions the app already holds, and the arrays that come back to the result callback carry them too. If a caller tries to request only what is missing, the existing single-permission result check treats a held permission it did not request as unknown: it logs a warning and reports it as not granted. There should be a way to request only the missing permissions of a group, and a result check that counts permissions already held as granted.

Today hasAllPermissions walks the SmartList and stops at the first permission that hasPermission rejects. requestAllPermissionsIfNeeded uses it only as a gate: if anything is missing, it hands the complete list to requestPermissions, which passes permissions.toStringArray() to ActivityCompat.requestPermissions. Nothing records which entries were actually missing. With a pair such as WRITE_CALENDAR and READ_CALENDAR where READ_CALENDAR is already held, both names go into the request and both come back in the result arrays.

The result side assumes that every permission a handler cares about was requested. isPermissionGranted pairs permissionsRequested with grantResults by index, and when permissionToCheck is absent it dumps the requested list, logs "Trying to check if permission [...] was granted, but it doesn't look like I requested it." and returns false. That is right for a mistake in the calling code. It is wrong for a permission that was left out on purpose because it was already held. So a caller cannot simply narrow the request, because the existing check would then misreport the permissions it skipped.

I want a way to ask only for what is missing, paired with a result check that knows some permissions were skipped. I don't want to change requestAllPermissionsIfNeeded itself. PowerManagementHelper calls it and then runs allGranted over grantResults, which would still work with a shorter array. Other callers, though, may probably look up individual names with the existing isPermissionGranted. A narrower request would make those lookups warn and return false. Changing behaviour silently under those callers is the wrong trade, so the narrower request becomes an opt-in sibling method, and the existing methods keep their results and messages.

The first building block is a method that returns the missing permissions themselves rather than a yes/no answer. I return a String[] because ActivityCompat.requestPermissions takes that type directly. The only SmartList operations this code already relies on are size, get, toStringArray, fromArray and dumpVector, so I collect the entries in a java.util.ArrayList and convert it with toArray. That needs one new import. Order follows the input list. An empty input, or one where everything is held, gives an empty array.

The requesting method mirrors requestAllPermissionsIfNeeded and keeps its return contract. It returns true when nothing is missing and nothing was asked. It returns false after starting a request under code, so the caller waits for the callback. It uses the missing array both as the gate and as the request, which also means hasPermission runs for every permission instead of stopping at the first missing one. I call ActivityCompat.requestPermissions directly rather than adding a String[] overload of requestPermissions. An overload would be one more public name next to the SmartList version, for no caller benefit.

For the result side I add an isPermissionGranted overload that also takes a Context. If permissionToCheck appears in permissionsRequested, the answer is the paired grantResults entry, exactly as today. If it does not appear but hasPermission says the context holds it, the answer is true, because it was skipped as already granted. Otherwise the overload falls through to the existing three-argument method. That method repeats the search, finds nothing, and produces the same dump, warning and false as before. The diagnostic for a genuinely unrequested permission therefore stays in one place.

Take the calendar example with READ_CALENDAR held and WRITE_CALENDAR not held. The new request asks only for WRITE_CALENDAR. If the user grants it, the callback receives permissionsRequested of ["android.permission.WRITE_CALENDAR"] and grantResults of [PERMISSION_GRANTED]. Today isPermissionGranted(READ_CALENDAR, that array, those results) dumps the list, warns and returns false. The new overload with the activity as context returns true, and for WRITE_CALENDAR it returns true from the paired entry. If the user instead denies WRITE_CALENDAR, grantResults is [PERMISSION_DENIED]: the overload returns false for WRITE_CALENDAR and still true for READ_CALENDAR.

There are edge cases. If the request is interrupted, Android may deliver empty arrays. allGranted then returns true, as its comment says, and that does not change. The new overload returns true for held permissions and false with the warning for the rest. That is honest, since those really were not granted. A permission revoked between the request and the result is not in the arrays and not held, so it ends in false. runWithPermissions and requestPermissionsThenPerformRunnable keep sending the full list; moving them over would change BaseActivity's callback handling, and that still has to be checked before anyone relies on it.

The class header comment describes which helpers request what, so it gains a sentence about the missing-only request and the context-aware check. The existing comments on requestAllPermissionsIfNeeded and the three-argument isPermissionGranted stay true as written, because neither method changes.

Tests should cover these cases. getMissingPermissions keeps list order and returns an empty array when everything is held. requestMissingPermissionsIfNeeded returns true without calling ActivityCompat when nothing is missing, and passes only the missing names otherwise. The context overload returns the paired result for requested names and true for unrequested held names. For a name that is neither requested nor held, it returns false and logs the same warning.

@@ -5,9 +5,13 @@
  * something is missing, returning true when nothing had to be asked. Otherwise the answer arrives
  * later, under the same request code, where isPermissionGranted and allGranted interpret it.
  * runWithPermissions instead leaves the waiting to the current activity's
- * requestPermissionsThenPerformRunnable.
+ * requestPermissionsThenPerformRunnable. requestMissingPermissionsIfNeeded asks only for the
+ * permissions not held yet; its results are read with the isPermissionGranted variant that takes
+ * a Context, which counts permissions left out of the request as granted when they are held.
  */
 package px.mw.android.screen.util;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -51,9 +55,37 @@
       return true;
    }
 
+   /**
+    * Returns the permissions from the list that are not held, in list order; an empty array when
+    * all of them are held.
+    */
+   public static String[] getMissingPermissions(Context context, SmartList<String> permissions) {
+      ArrayList<String> missing = new ArrayList<>();
+      for (int i = 0; i < permissions.size(); ++i) {
+         String permission = permissions.get(i);
+         if (!hasPermission(context, permission)) {
+            missing.add(permission);
+         }
+      }
+      return missing.toArray(new String[0]);
+   }
+
    public static boolean requestAllPermissionsIfNeeded(BaseActivity activity, SmartList<String> permissions, int code) {
       if (!hasAllPermissions(activity, permissions)) {
          requestPermissions(activity, permissions, code);
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Like requestAllPermissionsIfNeeded, but the request only names the permissions not held yet,
+    * so the result arrays delivered under code leave out the ones already granted.
+    */
+   public static boolean requestMissingPermissionsIfNeeded(BaseActivity activity, SmartList<String> permissions, int code) {
+      String[] missing = getMissingPermissions(activity, permissions);
+      if (missing.length > 0) {
+         ActivityCompat.requestPermissions(activity, missing, code);
          return false;
       }
       return true;
@@ -79,6 +111,23 @@
 
    public static void requestPermissions(BaseActivity activity, SmartList<String> permissions, int code) {
       ActivityCompat.requestPermissions(activity, permissions.toStringArray(), code);
+   }
+
+   /**
+    * For results of requestMissingPermissionsIfNeeded: a requested permission is decided by its
+    * paired grantResults entry, one left out of the request counts as granted when the context
+    * holds it now, and anything else goes through the check below.
+    */
+   public static boolean isPermissionGranted(Context context, String permissionToCheck, String[] permissionsRequested, int[] grantResults) {
+      for (int i = 0; i < permissionsRequested.length; i++) {
+         if (permissionToCheck.equals(permissionsRequested[i])) {
+            return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+         }
+      }
+      if (hasPermission(context, permissionToCheck)) {
+         return true;
+      }
+      return isPermissionGranted(permissionToCheck, permissionsRequested, grantResults);
    }
 
    /**
